The GetPointerControl envelope describes its wire layout only through scattered magic values. The size 4 and the `need(0)` call stand alone. The "always synchronous" answer is written twice by hand. Translation lives only inside the anonymous factory, while reading and decoding have static utilities on the envelope.

The fixed shape of this request should be stated once, and other code should be able to query it. That covers the header and body sizes, the expected request length and whether a reply follows. Every answer the class gives should derive from that single description. Translation should be reachable the same way as reading and decoding.

Observable results must not change.

The envelope wraps a request that has no body at all. The anonymous factory answers `true` from `isSynchronous()`. The instance override also answers `true`, with a comment saying it gives the same answer as the factory. `getSize()` returns the literal 4, with a comment explaining it is the header only. `writeBody(OutputBuffer)` asks for `output.need(0)`, with another comment tying that zero to the empty static `writeBody`. Each number is correct, but each one is justified by a comment that points at another place in the file. The file leans on prose to keep these values consistent, and nothing in code links them.

The layout of this request is tiny and fixed. There is a four-byte header holding the opcode, the unused data byte and the length field. There is a zero-byte body. In four-byte units the whole request is one word long. The reply-expected flag is true. I want these four facts written once as public constants on the envelope, so the rest of the class can be expressed in terms of them. They should be public because they are facts about the request, not about this class. Code that inspects incoming requests or builds test fixtures is probably better off reading them than retyping 4 and 1.

The constants are `HEADER_SIZE = 4`, `BODY_SIZE = 0`, `REQUEST_LENGTH = (HEADER_SIZE + BODY_SIZE) / 4` and `SYNCHRONOUS = true`. I derive `REQUEST_LENGTH` rather than writing 1. If the body ever gained a field, the length would then follow the sizes instead of silently disagreeing with them. With today's values it evaluates to (4 + 0) / 4 = 1. All four are compile-time constants, so the anonymous factory can refer to them regardless of where they appear in the class body. I still place them above the factory so a reader meets the layout before the code that uses it.

Translation is the other awkward spot. The factory's `readBody` and `decode` both delegate to static methods on the envelope. Its `translate` builds the new raw request inline from `translator.getClientIndex()` and `translator.getSequenceNumber()`. That asymmetry means any code that wants to translate this request without going through the factory has no utility to call.

I will add a static `translate(RawGetPointerControlRequest, ITranslator)` that does exactly what the factory body does today, and have the factory delegate to it. Inside the anonymous class an unqualified `translate(request, translator)` would resolve to the factory's own method and recurse forever. So the call must be qualified as `GetPointerControlRequestEnvelope.translate`, the same way the existing `readBody` and `decode` delegations are written.

I also want a static `getSize(RawGetPointerControlRequest)` that returns `HEADER_SIZE + BODY_SIZE`, so the instance `getSize()` becomes `return getSize(request)`. The parameter is unused, because every GetPointerControl request has the same size. I keep it anyway so the static utility has the same shape as `writeBody` and `encode`, which also take the request and ignore it. The static `writeBody(RawGetPointerControlRequest, XByteBuffer)` already sits beside the instance `writeBody(OutputBuffer)`, so the file already shows a static utility overloading an instance method of the same name. The new `getSize` pair follows that pattern. The static `translate` takes two parameters. Even if the base envelope class probably declares some translate-like instance method, it would not share this exact signature.

There is one more gap that the constants make easy to close from the caller's side. The factory's `readBody` receives `requestLength` and explicitly ignores it. I do not want to change that. Rejecting a malformed length would mean raising an `ErrorException`, and this file never constructs one, so building that path here would be guesswork. It would also change behaviour that the dispatcher probably relies on.

What I can offer is a static `hasExpectedLength(int requestLength)` that reports whether a length field equals `REQUEST_LENGTH`. A caller that wants to validate before dispatching can then ask the envelope instead of hard-coding 1. For a length field of 1 it returns true, and for 2 or 0 it returns false. `readBody` itself still ignores the value in every case. I will update the comment inside the factory's `readBody` to say so and to name the expected value.

With the constants in place, the rest follows. The factory's `isSynchronous()` and the instance `isSynchronous()` both return `SYNCHRONOUS`, so the "same answer as the factory" comment becomes true by construction rather than by promise. The instance `writeBody` calls `output.need(BODY_SIZE)`, and its comment is reworded to match. The "do nothing" comments in the static `writeBody` and `encode` become statements that `BODY_SIZE` is zero and so nothing follows the header.

The decode comment already warns that `decode` and `encode` must gain any new field together. I will extend it to say that `BODY_SIZE` must grow with them, since `getSize` and `need` now depend on that constant. The static `readBody` comment gets the same reference to `BODY_SIZE`. The class javadoc gains a short paragraph describing the header-only layout and stating that every size, length and synchronicity answer is derived from the constants.

I considered a lighter alternative: leave the literals and just add the constants for outside use. That would create a second source of truth, which is exactly the problem I want to remove. The literals would still be there to drift away from the constants.

I also considered putting the layout constants on the raw request class instead. That class lives in the server connector package, though, and the envelope is where size, writing and encoding are decided. It is also where `CoreRequestVector` finds this request, since its case 106 returns `GetPointerControlRequestEnvelope.factory`. Keeping the description next to the code that uses it is the smaller, more local move.

Concrete values before and after stay identical, which is the point of the work. Take a request read with client index 2 and sequence number 40. Today `getSize()` gives 4, and `writeBody` asks the output for 0 bytes and writes nothing. Afterwards `getSize()` evaluates `HEADER_SIZE + BODY_SIZE`, which is 4 + 0 = 4, and `need(BODY_SIZE)` is `need(0)`.

Now translate that request with a translator reporting client index 3 and sequence number 17. Today the factory returns `new RawGetPointerControlRequest(3, 17)`. Afterwards the factory forwards to the static `translate`, which builds the same `RawGetPointerControlRequest(3, 17)`. `isSynchronous()` answers true on both the factory and the envelope, before and after. `hasSequenceNumber()`, `getMinorOpCode()` and the opcode are untouched.

Nothing on the wire changes. `encode` still writes nothing and `decode` still reads nothing, so the compressed stream between forwarder peers keeps its format. The only caller-visible differences are additions: four public constants, static `translate`, static `getSize` and static `hasExpectedLength`. The `factory` field keeps its name and type, so the dispatch in `CoreRequestVector` compiles and gets the same object.

A test should pin the layout and the equivalences. It should check that `REQUEST_LENGTH` is 1 and that the instance `getSize()` equals `HEADER_SIZE + BODY_SIZE`, which is 4. It should check that `factory.isSynchronous()` and the envelope's `isSynchronous()` both equal `SYNCHRONOUS`. It should check that `factory.translate` and the static `translate` produce raw requests with the translator's client index and sequence number. Finally, `hasExpectedLength` should return true only for 1, with 0 and 2 as the obvious neighbours.

@@ -15,10 +15,37 @@
 
 /**
  * Wrapper class for {@link RawGetPointerControlRequest}
+ * <p>
+ * GetPointerControl is a header-only request: the four-byte header carries the opcode, an unused
+ * data byte and the request length, and no body follows. The layout is described once by the
+ * constants below, and every size, length and synchronicity answer in this class is derived from
+ * them.
  * @see RawGetPointerControlRequest
  */
 public final class GetPointerControlRequestEnvelope extends XRequestEnvelope<RawGetPointerControlRequest> {
     /**
+     * Size in bytes of the request header: opcode, data byte and request length.
+     */
+    public static final int HEADER_SIZE = 4;
+
+    /**
+     * Size in bytes of the request body. GetPointerControl has no fields, so this is zero.
+     */
+    public static final int BODY_SIZE = 0;
+
+    /**
+     * Total length of the request in four-byte units, as it appears in the length field of a
+     * well-formed request.
+     */
+    public static final int REQUEST_LENGTH = (HEADER_SIZE + BODY_SIZE) / 4;
+
+    /**
+     * Whether the request expects a reply. GetPointerControl always does, so both the factory and
+     * the envelope answer with this value.
+     */
+    public static final boolean SYNCHRONOUS = true;
+
+    /**
      * Factory for a header-only request. There is no body to read, write, encode or decode, and
      * translation only changes the numbering.
      */
@@ -46,8 +73,9 @@
 
         @Override
         public GetPointerControlRequestEnvelope readBody(int clientIndex, long sequenceNumber, byte data, int requestLength, XByteBuffer buffer) throws ErrorException {
-            // The data byte and requestLength are ignored. Nothing follows the header, so buffer
-            // is never read.
+            // The data byte and requestLength are ignored; a well-formed request has a length of
+            // REQUEST_LENGTH, which callers can check with hasExpectedLength. Nothing follows the
+            // header, so buffer is never read.
             return GetPointerControlRequestEnvelope.readBody(clientIndex, sequenceNumber, buffer);
         }
 
@@ -58,14 +86,12 @@
 
         @Override
         public RawGetPointerControlRequest translate(RawGetPointerControlRequest request, ITranslator translator) {
-            // Only the client index and sequence number change during translation, because there
-            // are no XIDs to map.
-            return new RawGetPointerControlRequest(translator.getClientIndex(), translator.getSequenceNumber());
+            return GetPointerControlRequestEnvelope.translate(request, translator);
         }
 
         @Override
         public boolean isSynchronous() {
-            return true;
+            return SYNCHRONOUS;
         }
     };
     
@@ -79,6 +105,36 @@
     }
 
     /**
+     * Utility method to translate a request for playback. There are no XIDs to map, so only the
+     * client index and sequence number change; both are taken from the translator.
+     * @see RawGetPointerControlRequest
+     * @param request request to translate; it carries nothing beyond its numbering
+     * @param translator supplies the new client index and sequence number
+     * @return a new <code>RawGetPointerControlRequest</code> carrying the translated numbering
+     */
+    public static RawGetPointerControlRequest translate(RawGetPointerControlRequest request, ITranslator translator) {
+        return new RawGetPointerControlRequest(translator.getClientIndex(), translator.getSequenceNumber());
+    }
+
+    /**
+     * Utility method to compute the size of a request as written to the wire
+     * @param request request to measure; every GetPointerControl request has the same size
+     * @return size in bytes, header included
+     */
+    public static int getSize(RawGetPointerControlRequest request) {
+        return HEADER_SIZE + BODY_SIZE;
+    }
+
+    /**
+     * Utility method to check the length field of an incoming request against the fixed layout
+     * @param requestLength length field of the request, in four-byte units
+     * @return <code>true</code> if the length equals {@link #REQUEST_LENGTH}
+     */
+    public static boolean hasExpectedLength(int requestLength) {
+        return requestLength == REQUEST_LENGTH;
+    }
+
+    /**
      * Utility method to read data from constructing an object
      * @see RawGetPointerControlRequest
      * @param sequenceNumber sequence number used to construct this object
@@ -86,8 +142,8 @@
      * @return fully constructed <code>RawGetPointerControlRequest</code> wrapped in an envelope
      */
     public static GetPointerControlRequestEnvelope readBody(int clientIndex, long sequenceNumber, XByteBuffer buffer) throws ErrorException {
-        // There are no fields to read, so the envelope holds only the client index and the
-        // sequence number.
+        // BODY_SIZE is zero, so there are no fields to read and the envelope holds only the
+        // client index and the sequence number.
         RawGetPointerControlRequest request = new RawGetPointerControlRequest(clientIndex, sequenceNumber);
         return new GetPointerControlRequestEnvelope(request);
     }
@@ -98,7 +154,7 @@
      * @param buffer buffer to write into
      */
     public static void writeBody(RawGetPointerControlRequest request, XByteBuffer buffer) {
-        // do nothing
+        // BODY_SIZE is zero, so there is nothing to write after the header.
     }
     
     /**
@@ -111,7 +167,7 @@
      */
     public static GetPointerControlRequestEnvelope decode(long sequenceNumber, SequenceNumberQueueEntry requestCache, ForwarderClientState clientCache, XDecodeBuffer buffer) {
         // Reads nothing, because encode writes nothing. If a field is ever added, the two methods
-        // must gain it together and in the same order.
+        // must gain it together and in the same order, and BODY_SIZE must grow with them.
         RawGetPointerControlRequest request = new RawGetPointerControlRequest(clientCache.index, sequenceNumber);
         return new GetPointerControlRequestEnvelope(request); 
     }
@@ -124,7 +180,7 @@
      * @param buffer buffer to write into 
      */
     public static void encode(RawGetPointerControlRequest request, ForwarderClientState clientCache, SequenceNumberQueueEntry requestCache, XEncodeBuffer buffer) {
-        // do nothing
+        // BODY_SIZE is zero, so there is nothing to encode; decode reads nothing in turn.
     }
     
     /**
@@ -142,8 +198,8 @@
      */
     @Override
     public boolean isSynchronous() {
-        // Gives the same answer as factory.isSynchronous().
-        return true;
+        // Gives the same answer as factory.isSynchronous(), since both return SYNCHRONOUS.
+        return SYNCHRONOUS;
     }
 
     /**
@@ -151,8 +207,8 @@
      */
     @Override
     public int getSize() {
-        // Only the four-byte header, because the body is empty.
-        return 4;
+        // Every GetPointerControl request has the same size: HEADER_SIZE plus an empty body.
+        return getSize(request);
     }
 
     /**
@@ -160,8 +216,8 @@
      */
     @Override
     public void writeBody(OutputBuffer<XByteBuffer> output) {
-        // need(0) matches the empty static writeBody, and getSize already counts the header.
-        XByteBuffer buffer = output.need(0);
+        // need(BODY_SIZE) matches the empty static writeBody, and getSize already counts the header.
+        XByteBuffer buffer = output.need(BODY_SIZE);
         writeBody(request, buffer);
     }
 
